The main screen's two requests can finish without the screen ever being told. An empty reply, a reply that does not parse, or a successful reply with no data produces no callback at all, so a loading indicator or refresh may wait forever. A list reply without top buttons even throws inside the response handler, after part of the result has already been delivered. Every request should end in at least one callback, and anything unusable should arrive as a load failure with a short, fixed explanation. Valid replies must keep producing exactly the callbacks they produce today.

Both request methods wrap their reply handling in guards that only fire on the happy path or on a nonzero code. In postCompleteNum the whole body sits under `!TextUtils.isEmpty(response)`, and then two checks split on `getCode() != 0` and `getCode() == 0`, each also requiring the parsed bean to be non-null. If the reply is empty, if Gson gives null, or if the code is 0 but `getData()` is null, the method falls through and the callback hears nothing. The class header states this outright: the caller hears nothing in those cases. postListPage has the same shape.

The caller of these methods is the presenter, which creates anonymous MainCallBack instances and probably uses onLoadFail to stop a refresh or show a message. When no callback arrives, that cleanup never happens. That is the gap: the model is the only place that knows a reply was unusable, and it discards the information.

There is a second, sharper problem in postListPage. When code is 0 and data is present, it reads `getList()` and `getTop_button()`, reports the list when it is non-null, and then calls `top_buttonBeans.size()` without checking for null. A reply whose data has a list but no top_button field makes onLoadListSuccess run and then throws a NullPointerException inside onResponse. What MyAPIHelper does with an exception thrown from its callback still has to be checked, but at best it is swallowed and at worst it crashes, and in neither case does the caller learn anything beyond the list.

Parsing has a similar hole. `MyActivityUtils.decode` followed by `fromJson` can throw on malformed input rather than return null. Gson reports bad syntax with runtime exceptions, and the decode step probably can too. Today such an exception escapes from onResponse in both methods.

What I want is a strict sequence in both handlers, written as early returns instead of nested ifs. An empty reply becomes onLoadFail with a fixed empty-reply text. A reply that cannot be decoded or parsed becomes onLoadFail with an unreadable-reply text. A nonzero code still becomes onLoadFail with the server's message, as today. A code-0 reply with null data becomes onLoadFail with a no-data text. Only then does the success path run. The three texts live as private constants next to TAG, so both methods report the same wording and a test can compare against them.

I considered leaving the nested structure and just adding else branches, but with four conditions that turns into a pyramid. The existing comment about "the two checks split on code != 0 and code == 0, so at most one runs" exists only to explain that structure. Early returns make the exclusivity obvious, and that comment goes away. Decoding and parsing move into a small private generic helper, `parse`, that catches RuntimeException and returns null. An exception and a null result then take the same route to MSG_BAD_RESPONSE, and the try/catch is not duplicated. Both call sites assign the result of `GsonHelper.getInstance().fromJson(decoded, X.class)` without a cast, so it is probably a generic `Class<T>` pass-through to Gson, and the helper can forward its type parameter.

For the list page I keep the existing delivery rules. A non-null list, even an empty one, is still reported, because the comment explains that an empty first page must clear the view. Top buttons are still reported only when there is at least one, so an empty button list still leaves the view's buttons unchanged. The only change there is that a null button list now counts as "no buttons" through a `hasButtons` flag instead of throwing. If a code-0 reply has data but neither a list nor any button, nothing would be delivered, so that case also becomes onLoadFail with the no-data text. That keeps the promise that every request ends in at least one callback. A reply with an empty list and no buttons still goes to onLoadListSuccess with the empty list, exactly as now.

Some examples. Suppose postCompleteNum gets an empty string. Today nothing is called. Afterwards onLoadFail("empty response") is called. Suppose the list request gets a code-0 reply whose data has `list: []` and no top_button. Today onLoadListSuccess receives the empty list and then `top_buttonBeans.size()` throws. Afterwards onLoadListSuccess receives the empty list and the handler returns normally. Suppose a code-0 reply has `data: null`. Today it is silent. Afterwards it produces onLoadFail("response has no data"). A code-3 reply with message "x" gives onLoadFail("x") both before and after.

Callers will notice one thing: onLoadFail now fires in cases where it used to stay quiet, with one of three new texts. I am not changing any successful path. postCompleteNum still calls only onLoadCompleteData and onLoadFail, and the list callbacks still arrive in the same order, list first and then buttons. The request bodies, the URLs and the form field names stay as they are, so nothing on the server side changes. onFailure in both methods is untouched.

Comments need to follow. The class header has to stop saying the caller hears nothing and instead describe the fixed failure texts. The postCompleteNum javadoc can say that exactly one of its two callbacks runs per reply. postListPage's javadoc should state the at-least-one guarantee. The top-button comment must mention the missing case as well as the empty one.

A test should drive the MyCallback handed to MyAPIHelper with crafted replies and record what the MainCallBack receives. It should cover an empty reply, a reply that makes decode or Gson throw, code 0 with null data for both methods, a list-only reply with top_button missing, a reply with neither list nor buttons, and a normal reply with both, where onLoadListSuccess comes before onLoadNumSuccess. For each case it should assert the exact failure text and that no further callbacks occur after a failure.

@@ -4,8 +4,9 @@
  * string when unset. They then build a form body, hand it to MyAPIHelper, decode the reply text
  * with MyActivityUtils.decode and parse it with Gson. A nonzero code is reported through
  * onLoadFail with the reply's message, and a transport failure through onLoadFail with the error
- * text. A null or empty reply, one that parses to null, or a code-0 reply without data produces no
- * callback, so the caller hears nothing in those cases.
+ * text. A null or empty reply, one that cannot be decoded or parsed, and a code-0 reply without
+ * usable data are reported through onLoadFail as well, with one of the fixed texts declared below,
+ * so every request ends in at least one callback.
  */
 package com.vallaro.paperoper.biz.main;
 
@@ -25,10 +26,15 @@
 public class MainModel {
     private static String TAG = "cl";
 
+    // Failure texts for replies that arrive but cannot be used.
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_BAD_RESPONSE = "unreadable response";
+    private static final String MSG_NO_DATA = "response has no data";
+
 
     /**
      * Requests MyHomeDataNumBean data from TASK_HOME_LOADING_TASK_NUM. Only onLoadCompleteData and
-     * onLoadFail are ever called on the given callback.
+     * onLoadFail are ever called on the given callback, and exactly one of them runs per reply.
      */
     public static void postCompleteNum(final MainCallBack mainCallBack) {
         String operate_uid = SharePrefsHelper.getInstance().getString("operate_uid", "");
@@ -38,21 +44,24 @@
         MyAPIHelper.getInstance().request(formBody, APIs.TASK_HOME_LOADING_TASK_NUM, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                // A null or empty reply returns without calling the callback.
-                if (!TextUtils.isEmpty(response)) {
-                    String decoded = MyActivityUtils.decode(response);
-                    MyHomeDataNumBean myHomeDataNumBean = GsonHelper.getInstance().fromJson(decoded, MyHomeDataNumBean.class);
-                    // The two checks split on code != 0 and code == 0, so at most one runs. For
-                    // code 0, a null getData() is dropped without any callback.
-                    if (myHomeDataNumBean != null && myHomeDataNumBean.getCode() != 0) {
-                        mainCallBack.onLoadFail(myHomeDataNumBean.getMessage());
-                    }
-                    if (myHomeDataNumBean != null && myHomeDataNumBean.getCode() == 0) {
-                        if (myHomeDataNumBean.getData() != null) {
-                            mainCallBack.onLoadCompleteData(myHomeDataNumBean.getData());
-                        }
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    mainCallBack.onLoadFail(MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                MyHomeDataNumBean myHomeDataNumBean = parse(response, MyHomeDataNumBean.class);
+                if (myHomeDataNumBean == null) {
+                    mainCallBack.onLoadFail(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (myHomeDataNumBean.getCode() != 0) {
+                    mainCallBack.onLoadFail(myHomeDataNumBean.getMessage());
+                    return;
+                }
+                if (myHomeDataNumBean.getData() == null) {
+                    mainCallBack.onLoadFail(MSG_NO_DATA);
+                    return;
+                }
+                mainCallBack.onLoadCompleteData(myHomeDataNumBean.getData());
             }
 
             @Override
@@ -63,7 +72,7 @@
     }
 
     /**
-     * The user id always comes from shared preferences.
+     * The user id always comes from shared preferences. Every reply ends in at least one callback.
      */
     public static void postListPage(String size, String offset, String url, final MainCallBack mainCallBack) {
         // size and offset go into the form exactly as given, with no parsing or range check here,
@@ -78,30 +87,43 @@
         MyAPIHelper.getInstance().request(formBody, url, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    String decoded = MyActivityUtils.decode(response);
-                    MyHomeDataBean myHomeDataBean = GsonHelper.getInstance().fromJson(decoded, MyHomeDataBean.class);
-                    if (myHomeDataBean != null && myHomeDataBean.getCode() != 0) {
-                        mainCallBack.onLoadFail(myHomeDataBean.getMessage());
-                    }
-                    if (myHomeDataBean != null && myHomeDataBean.getCode() == 0) {
-                        if (myHomeDataBean.getData() != null) {
-                            List<MyHomeDataBean.DataBean.ListBean> listBeans = myHomeDataBean.getData().getList();
-                            List<MyHomeDataBean.DataBean.TopButtonBean> top_buttonBeans = myHomeDataBean.getData().getTop_button();
-                            // An empty list is reported too, so a first page clears what the view
-                            // showed before. The list and the top buttons are reported independently
-                            // of each other.
-                            if (listBeans != null) {
-                                mainCallBack.onLoadListSuccess(listBeans);
-                            }
-                            // Unlike the list, top buttons are reported only when there is at
-                            // least one. An empty button list therefore never reaches the view,
-                            // and whatever it showed before stays unchanged.
-                            if (top_buttonBeans.size() > 0) {
-                                mainCallBack.onLoadNumSuccess(top_buttonBeans);
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    mainCallBack.onLoadFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                MyHomeDataBean myHomeDataBean = parse(response, MyHomeDataBean.class);
+                if (myHomeDataBean == null) {
+                    mainCallBack.onLoadFail(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (myHomeDataBean.getCode() != 0) {
+                    mainCallBack.onLoadFail(myHomeDataBean.getMessage());
+                    return;
+                }
+                if (myHomeDataBean.getData() == null) {
+                    mainCallBack.onLoadFail(MSG_NO_DATA);
+                    return;
+                }
+                List<MyHomeDataBean.DataBean.ListBean> listBeans = myHomeDataBean.getData().getList();
+                List<MyHomeDataBean.DataBean.TopButtonBean> top_buttonBeans = myHomeDataBean.getData().getTop_button();
+                boolean hasButtons = top_buttonBeans != null && top_buttonBeans.size() > 0;
+                // A reply with neither a list nor any top button has nothing to show, so it is
+                // reported as a failure instead of leaving the caller waiting.
+                if (listBeans == null && !hasButtons) {
+                    mainCallBack.onLoadFail(MSG_NO_DATA);
+                    return;
+                }
+                // An empty list is reported too, so a first page clears what the view
+                // showed before. The list and the top buttons are reported independently
+                // of each other.
+                if (listBeans != null) {
+                    mainCallBack.onLoadListSuccess(listBeans);
+                }
+                // Unlike the list, top buttons are reported only when there is at
+                // least one. A missing or empty button list therefore never reaches the
+                // view, and whatever it showed before stays unchanged.
+                if (hasButtons) {
+                    mainCallBack.onLoadNumSuccess(top_buttonBeans);
                 }
             }
 
@@ -112,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Decodes and parses a reply. Anything that makes decoding or parsing throw is treated like a
+     * reply that parses to null, so the caller can report it as unreadable.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        try {
+            String decoded = MyActivityUtils.decode(response);
+            return GsonHelper.getInstance().fromJson(decoded, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
